The list adapter test only ever shows two short items and replaces them with two others. It would pass even if the adapter mishandled a list that grows, shrinks or becomes empty, a list too long for the screen whose rows are reused while scrolling, or two lists set up from the same item view. It also checks the layout of the first inflated row only. Please cover these situations and check every inflated row, keeping all present checks. The app's lists rest on this binding, and these are everyday conditions for them.

The present test builds one RecyclerView, gives it "first" and "second", and reads the row texts back. It then sets a second pair of items without a factory and expects "third" and "first" on the same adapter. That pins down the reuse rule, but both lists hold exactly two items and both fit into a viewport of 300 by 1000 pixels. The number of rows never changes and nothing ever scrolls.

The equal sizes hide a real class of mistakes. Suppose the adapter fixed its item count when it received its first list. With today's inputs that count is 2 before and after the replacement, so "third" and "first" would still appear and the test would pass. If a one-item list is replaced by "a", "b" and "c", the same adapter shows only "a", and comparing the shown texts with the three items fails.

The empty list deserves its own step in that sequence. Screens commonly bind an empty list before data arrives, or after everything has been removed, and stale rows are the typical symptom of an error there. I therefore take one list through one, three, zero and two items. After every replacement I check both that the adapter is the same object and that the texts equal the items. For the empty step the expected value is simply an empty list, so a leftover row is caught immediately.

Row reuse is covered only partly today. Replacing the items probably rebinds the two existing rows, so an adapter that never rebinds at all would already be noticed. A row that leaves the viewport and comes back for a different position is another path, and two items can never reach it. I want a list of 100 items in which I scroll to each position in turn, lay the list out, and compare the text of the row at that position with its item. For position 57 the row must read "item 57", whichever position it served before.

That case is only meaningful if rows really are reused, so I also assert that fewer layouts were inflated than there are items. If a row is 48 pixels high, about 21 rows fill the 1000 pixels, and a walk through the list needs only a few more than that. I do not assert an exact number, because it depends on the row height and on how many rows RecyclerView keeps in its cache, and neither is the adapter's job. The bound of 100 leaves plenty of room while still failing if every item gets its own fresh row.

After the walk I also compare all rows on screen with the last items of the list. Checking one position at a time could miss a neighbouring row with the wrong text, whereas this comparison covers the whole final viewport in order. I take as many items from the end as the list has children, so this check does not depend on the row height either.

I walk through the list with scrollToPosition and a fresh layout rather than scrolling by a pixel distance until the end is reached. A pixel loop needs a stop condition based on RecyclerView's scroll estimates, and a mistake there could make the test run forever. The loop over positions always ends after 100 steps, and when it fails, the expected text says which item was wrong.

The third situation is two lists that use the same item-view argument. The argument is the thing that tells setAdapter that an adapter may be kept, so it is worth showing that sharing it does not tie the lists together. One list starts with "a" and "b", the other with "c". When the first list is then given "d", it must show "d" and the other must still show "c". An adapter or item list shared by accident would make "d" appear in both.

The layout check is weaker than it looks. It compares only inflated.first() with simple_list_item_1, so a second row inflated from a different layout would pass as long as its root is also a TextView. Two rows are laid out at that point, so the whole record should contain simple_list_item_1 exactly twice. Comparing complete lists keeps the old guarantee and adds both the second row and the count. I leave the count unchecked after the second setAdapter call, since how many rows are reused then is up to RecyclerView.

All cases need the same list and the same item-view argument, so the argument moves from the test body into the test class, and list creation becomes a small helper. JUnit creates a new test instance per test method, so the inflated record still starts empty each time. The helper also turns off the item animator. With animations, a removed row may remain a child of the list for a while, and because the texts are read from the children, a correct adapter could appear to keep an old item. The checks are about items and rows, not about animations.

Measuring and layout currently happen inside shownTexts. The scrolling case needs the layout alone, before it looks up one particular row, so I separate that step and let shownTexts call it. The size stays at 300 by 1000 pixels. The comment saying that this is tall enough for both rows would no longer be true for 100 items, so it has to describe the short and the long lists. The introduction at the top of the file, which speaks of two calls on one RecyclerView, also needs to describe the wider set of cases.

I considered adding a case in which a list is modified in place and the rows follow. The adapter probably supports observable lists, but nothing in this test establishes that, and it would have to be checked first. I also leave out a null item list, because whether that is accepted is a separate contract. The cases I choose rest on what the test already relies on: setAdapter puts the given items on the list, and later calls for the same item view keep the adapter.

@@ -1,10 +1,11 @@
 /*
  * Tests the binding collection adapter with a hand-written binding. A factory records each layout
  * it inflates and wraps the inflated view in a TextBinding, which shows its model variable as the
- * TextView's text. setAdapter is called twice on one RecyclerView with the same item-view
- * argument, first with the factory and then without it. The second call must keep the first
- * adapter and only replace its items. The list is measured and laid out by hand so that its rows
- * exist and their texts can be read.
+ * TextView's text. The first setAdapter call on a RecyclerView passes the factory. Later calls
+ * with the same item-view argument pass none, and must keep the first adapter and only replace
+ * its items, however many there are. Rows reused while scrolling must show their new item, and
+ * lists that share an item-view argument must keep their own items. The lists are measured and
+ * laid out by hand so that their rows exist and their texts can be read.
  */
 package me.tatarka.bindingcollectionadapter
 
@@ -19,6 +20,7 @@
 import me.tatarka.bindingcollectionadapter.factories.BindingRecyclerViewAdapterFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,6 +72,12 @@
     private val inflated = mutableListOf<Int>()
 
     /**
+     * Every item uses the system simple_list_item_1 layout, whose root is a TextView, and is
+     * bound to variable MODEL.
+     */
+    private val arg = ItemViewArg.of<String>(ItemView.of(MODEL, android.R.layout.simple_list_item_1))
+
+    /**
      * Makes adapters that differ from the library's only in recording each inflated layout and
      * binding rows with TextBinding.
      */
@@ -85,16 +93,13 @@
 
     @Test
     fun eachItemIsBoundToTheLayoutsVariable_andTheAdapterIsKeptForTheSameItemView() {
-        val list = RecyclerView(RuntimeEnvironment.getApplication())
-        list.layoutManager = LinearLayoutManager(list.context)
-        // Every item uses the system simple_list_item_1 layout, whose root is a TextView, and is
-        // bound to variable MODEL.
-        val arg = ItemViewArg.of<String>(ItemView.of(MODEL, android.R.layout.simple_list_item_1))
+        val list = newList()
 
         BindingRecyclerViewAdapters.setAdapter(list, arg, listOf("first", "second"), factory, null)
         val adapter = list.adapter
         assertEquals(listOf("first", "second"), shownTexts(list))
-        assertEquals(android.R.layout.simple_list_item_1, inflated.first())
+        // One inflation for each of the two rows, and no other layout.
+        assertEquals(List(2) { android.R.layout.simple_list_item_1 }, inflated)
 
         // With no factory, the adapter already on the list must be reused for the same item view,
         // with its items replaced.
@@ -103,11 +108,68 @@
         assertEquals(listOf("third", "first"), shownTexts(list))
     }
 
-    private fun shownTexts(list: RecyclerView): List<String> {
-        // An exact size of 300 by 1000 pixels, tall enough for both rows to be laid out.
+    @Test
+    fun theRowsFollowTheNumberOfItems_andTheAdapterIsKept() {
+        val list = newList()
+        BindingRecyclerViewAdapters.setAdapter(list, arg, listOf("first"), factory, null)
+        val adapter = list.adapter
+        assertEquals(listOf("first"), shownTexts(list))
+
+        for (items in listOf(listOf("a", "b", "c"), emptyList<String>(), listOf("d", "e"))) {
+            BindingRecyclerViewAdapters.setAdapter(list, arg, items, null, null)
+            assertSame(adapter, list.adapter)
+            assertEquals(items, shownTexts(list))
+        }
+    }
+
+    @Test
+    fun aReusedRowShowsTheItemOfItsNewPosition() {
+        val list = newList()
+        val items = List(LONG_LIST) { "item $it" }
+        BindingRecyclerViewAdapters.setAdapter(list, arg, items, factory, null)
+
+        for ((position, item) in items.withIndex()) {
+            list.scrollToPosition(position)
+            layOut(list)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+            assertEquals(item, row.text.toString())
+        }
+        assertEquals(items.takeLast(list.childCount), shownTexts(list))
+        // Fewer inflations than items means that rows really were reused.
+        assertTrue(inflated.size < items.size)
+    }
+
+    @Test
+    fun listsWithTheSameItemViewKeepTheirOwnItems() {
+        val one = newList()
+        val other = newList()
+        BindingRecyclerViewAdapters.setAdapter(one, arg, listOf("a", "b"), factory, null)
+        BindingRecyclerViewAdapters.setAdapter(other, arg, listOf("c"), factory, null)
+        assertEquals(listOf("a", "b"), shownTexts(one))
+
+        BindingRecyclerViewAdapters.setAdapter(one, arg, listOf("d"), null, null)
+        assertEquals(listOf("d"), shownTexts(one))
+        assertEquals(listOf("c"), shownTexts(other))
+    }
+
+    private fun newList(): RecyclerView {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        // Without animations, a row leaves the list as soon as its item does.
+        list.itemAnimator = null
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
+        // An exact size of 300 by 1000 pixels, tall enough for every row of the short lists but
+        // not for LONG_LIST rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 300, 1000)
+    }
+
+    private fun shownTexts(list: RecyclerView): List<String> {
+        layOut(list)
         // Children are read in layout order, which LinearLayoutManager keeps top to bottom.
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
@@ -117,5 +179,10 @@
          * Any id works here, because TextBinding accepts only this one.
          */
         const val MODEL = 7
+
+        /**
+         * A number of items that needs several viewports, so that scrolling reuses rows.
+         */
+        const val LONG_LIST = 100
     }
 }
